A non-zero square in the field has two roots, but sqrt() returns one without saying which. Callers that know whether the root should be odd or even, as when recovering a coordinate, must correct it themselves. Let them request the root by parity, getting null when none fits.

Today sqrt() hands back whatever it arrives at: the element itself for zero and one, the candidate t3 when its square matches x, and null when it does not. Nothing in the result tells a caller that a second root exists, namely the negative of the first. Anyone who has the parity of the wanted root has to repeat the same steps of null check, low-bit test and conditional negation, and the zero case is easy to miss there.

I want an overload of sqrt taking a boolean, built on the existing method. Changing what sqrt() returns would be wrong, because callers may depend on the root they get now. Running the chain a second time or choosing inside it gains nothing: because the modulus is odd, a non-zero root r and Q − r always have opposite lowest bits, so one test and at most one negation settle it. The cast to PrimeFieldElement is safe for this sqrt(), since both of its non-null results are of that type.

Take the element 1. sqrt() returns 1, which is odd, and Q − 1 is never offered. With the overload, asking for odd gives 1 and asking for even gives Q − 1. For the element 4 the roots are 2 and Q − 2; whichever the chain yields, asking for even gives 2 and asking for odd gives Q − 2.

Zero is the special case, because it is its own negative. Asking for an even root returns zero, but no odd root exists, so null is the honest answer; negating would quietly return an even value. A non-square gives null for either parity, just as sqrt() does. Tests should pin down both parities for 1 and 4, both answers for zero, null for a non-square, and that squaring any returned root gives the input back. I also want a short remark in sqrt() that its choice of root is unspecified, pointing to the new form.

@@ -118,6 +118,8 @@
     @Override
     public FieldElement sqrt() {
         int[] x = this.limbs;
+        // Which of the two roots comes back is not specified here; sqrt(boolean) selects one by
+        // its lowest bit.
         // Zero and one are their own square roots, so the current element is returned unchanged.
         if (FieldOps.isZero(x) || FieldOps.isOne(x)) {
             return this;
@@ -164,6 +166,23 @@
         return FieldOps.equal(x, t1) ? new PrimeFieldElement(t3) : null;
     }
 
+    /**
+     * Returns the square root that is odd or even as requested, or null if this element has no
+     * such root.
+     */
+    public FieldElement sqrt(boolean odd) {
+        PrimeFieldElement root = (PrimeFieldElement) sqrt();
+        // Zero is its own negative and even, so it has no odd root.
+        if (root == null || (odd && root.isZero())) {
+            return null;
+        }
+        // Q is odd, so a non-zero root and its negative always differ in the lowest bit.
+        if (root.testBitZero() == odd) {
+            return root;
+        }
+        return root.negate();
+    }
+
     @Override
     public FieldElement twice() {
         int[] result = FieldOps.create();
